The activity time-line test recomputes "today" each time it builds an expected date, so the page check and the pay-screen check can expect different days if the run passes midnight. Both screens are then correct, yet the test fails. Every expected date in the test should rest on one day taken at the start. The pay screen should be compared against the very line checked on the page.

Today `monthDay(days)` calls `Calendar.getInstance()` on every call. The time-line test calls it at three different moments. The first is after activity 3's page is open. The second is after activity 10's page is open. The third is after the join button is clicked and the pay screen is open. Opening a screen waits for the stand-in server's answer, so real time passes between these calls. The dates on the screens come from the Backend's data, which is probably dated once when `StandIn.fresh()` builds its state, and they do not move during the test. The expectations do move. If midnight falls between two calls, one expected string is a day later than the other, even though the screens still agree.

Take a run starting at 23:59:59 on 12-30. Activity 10's page shows "01-19  08:00  至  01-20  16:00", and the test expects the same because 12-30 plus 20 days is 01-19. The pay-screen expectation is built after the screen opens, past midnight. It becomes "01-20  08:00  至  01-21  16:00", and the assertion fails against a pay screen that matches the page exactly. The comment above that assertion already says the pay screen must match the page's line character for character. The code does not do that: it compares against a second, independently computed string.

I will give `monthDay` a base `Calendar` and have it add days to a clone of that base. Calling `add` on the caller's calendar would shift it for the next call. The test takes `Calendar.getInstance()` once, just before `StandIn.fresh()`, and builds every expected line from it. Activity 10's span is built once into a local. That same value is checked on the page and compared with `tvTime`, so the pay check really is "the page's line". On the 12-30 run, both assertions now expect "01-19  08:00  至  01-20  16:00". Activity 3's line uses the same base, so all three dates in the test agree.

Another option is to keep the no-argument helper and read the page's text back, then compare the pay screen to it. That would stop checking the page's own dates, which the test exists to pin. Another is to accept either of two days, which loosens the check. Neither is acceptable.

The only window left is between taking the base and the Backend dating its data inside `fresh()`. Those two calls are adjacent, with no screen opened in between. `monthDay` is private and only this test uses it, so changing its signature touches nothing else. The helper's comment has to describe the base instead of "today". The file header's remark that expected lines move with the run date stays true. The clone keeps the 12-30 plus 3 example giving 01-02, because Calendar still carries over months and years.

@@ -54,11 +54,13 @@
 public class LifeRulesTest {
 
     /**
-     * Today plus days, formatted MM-dd in the default time zone. Calendar carries over months and
-     * years, so 3 days after 12-30 gives 01-02.
+     * The base day plus days, formatted MM-dd in the default time zone. Calendar carries over
+     * months and years, so 3 days after 12-30 gives 01-02. A test takes its base once, so all of
+     * its expected lines rest on the same day even if the run passes midnight. The base is
+     * cloned and never moved.
      */
-    private static String monthDay(int days) {
-        Calendar c = Calendar.getInstance();
+    private static String monthDay(Calendar today, int days) {
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("MM-dd").format(c.getTime());
     }
@@ -72,25 +74,30 @@
 
     @Test
     public void theTimeLineAndThePlacesLeftAreShown() {
+        // The day is taken right before the Backend dates its activities, and every expected
+        // line below is built from it, not from the clock at the moment of each check.
+        Calendar today = Calendar.getInstance();
         StandIn.fresh();
         Session.logIn("13800000003");
         AC_ActDetailsActivity full = LifeActivityJobTest.activityPage("3");
         // Activity 3 runs 14:05 to 15:00 on a single day three days ahead. The date is written on
         // both sides, with two spaces around the time and around "至".
-        String line = monthDay(3) + "  14:05  至  " + monthDay(3) + "  15:00";
+        String line = monthDay(today, 3) + "  14:05  至  " + monthDay(today, 3) + "  15:00";
         assertTrue(Screens.shows(full, line));
         // Activity 3 is full, 0 places left with 10 signed up. Activity 10 spans two days and has
         // 19 left.
         assertTrue(Screens.shows(full, "/还剩0个名额"));
         assertTrue(Screens.shows(full, "已报名10人"));
         AC_ActDetailsActivity open = LifeActivityJobTest.activityPage("10");
-        assertTrue(Screens.shows(open, monthDay(20) + "  08:00  至  " + monthDay(21) + "  16:00"));
+        String span = monthDay(today, 20) + "  08:00  至  " + monthDay(today, 21) + "  16:00";
+        assertTrue(Screens.shows(open, span));
         assertTrue(Screens.shows(open, "/还剩19个名额"));
         // The pay screen writes the same line.
         open.mRlGotoJoin.performClick();
         Ac_ActPayfor_Activity pay = Screens.open(Ac_ActPayfor_Activity.class, Screens.next(open, Ac_ActPayfor_Activity.class));
-        // The pay screen's tvTime must match the page's line character for character.
-        assertEquals(monthDay(20) + "  08:00  至  " + monthDay(21) + "  16:00", pay.tvTime.getText().toString());
+        // The pay screen's tvTime must match the page's line character for character: the very
+        // string checked on the page, not one computed again after the pay screen opened.
+        assertEquals(span, pay.tvTime.getText().toString());
     }
 
     @Test
